When a link-up round arrives with no linkupid, or with an empty one, its item id is silently null or blank. The item store then gets an id that identifies nothing, and nothing says which round it was or what else was wrong with its data. We want a warning in the log whenever such an id is asked for. It should tell a missing id from an empty one and describe the round well enough to trace it: game id, title, type, play time, cards and the three tools. Rounds with an id stay quiet, and the returned id must not change.

The weak point is getItemId. It returns linkupid exactly as it was parsed, and the comment above it already admits that a record without one gives a null id. That is a deliberate contract, but a silent one. An empty string passes through in the same way, and the comment does not mention that case at all. Whoever receives the id sees a null or a blank and has no means of telling which round it came from.

This method is where the problem becomes real, because the model implements GyObjectDbManger.GyDatabaseItemId and the id is what the store is given for the record. Probably a null or blank id means the round is saved under a useless key or cannot be found again, though how GyObjectDbManger treats it still has to be checked. Either way, the model still holds everything needed to recognise the round at that moment, and later that information is gone.

So I put the warning inside getItemId, just before the return, under the condition that linkupid is null or has length zero. The return statement itself stays as it is, so a null id is still null and an empty one is still empty. Substituting a made-up id, or the text "null" as the comment says HDUserModel does, would change what the store receives. That is a different decision from making the failure visible, and I don't want to smuggle it in here.

The message first says whether the id is missing or empty. These point to different causes: a missing one suggests that the key was absent or null in the reply, an empty one that the server sent a blank value. After that comes a one-line description of the round with gameid, linkuptitle, gametype, playtime, the cards and the tools. I write the values as they were parsed, so a reader can see an unexpected null or 0 instead of some tidied version of it.

Take a round with gameid "l3001", gametype 1, playtime 60, tooltime 10, an empty cardlist and no linkupid. Today getItemId returns null and that is all. With the change it still returns null, but the log says that linkupid is missing, followed by gameid=l3001, linkuptitle=null, gametype=1, playtime=60, cards=0, and then the tools, the last of them as tooltime[count=10, status=0, price=0]. Give the same object the linkupid "l3001" and it returns "l3001" with no log line, as it does now.

Cards need a little care. The comment on cardlist says the list is null when the key is missing, and that must not be confused with a list that arrived with nothing in it. I print "missing" for null and the size otherwise, so an empty list gives 0. The check also matters for safety: asking a null list for its size would throw from getItemId, and a diagnostic must not turn a quiet null into a crash. GameTurnOverActivity passes cardlist straight to addAll, which makes the distinction worth having in the log. I leave the card contents out, since they would make the line long without helping to identify the round.

The tools follow the naming pattern described above tooldelay, so a single small helper can print count, status and price for each. I considered translating the status into shown or hidden, as the pattern calls it a show flag. But GameTurnOverActivity reads the same status fields into a variable called toolFreeTimes, so other numbers probably occur. Printing the raw number loses nothing, and I note that reason in the comment so that nobody later prettifies it.

For the logger I use java.util.logging. The model's imports are its own store interface, Gson and java.util, and the standard logger keeps it from depending on the Android log class, which tends to be awkward in plain unit tests. The logger is a static field, and Gson skips static fields by default, so it does not appear in any JSON built from the model. The helpers are private: they exist only to build this message, and I see no reason to widen what the model offers to callers.

There are limits to this. The warning is tied to getItemId, so code that reads the linkupid field directly, as PlayItemClickListener does, does not trigger it. Repeated calls on the same bad round log repeatedly. I accept that, because remembering what has been reported would need extra state on a parsed object, and the condition should be rare.

A test should attach a handler to the logger and check four cases. A null linkupid returns null and yields one warning containing "missing" and the gameid. An empty one returns the empty string and yields a warning containing "empty". A null cardlist combined with a null id does not throw and reports cards=missing. A normal id comes back unchanged with no record logged. That last case matters most, since ordinary rounds must not add noise.

@@ -1,7 +1,8 @@
 /*
  * Describes one round of the link-up matching game: its ids, title, game type, play time, the
  * cards to match, and three tools, each with a count, a show flag and a price. It also gives
- * GyObjectDbManger an item id taken from linkupid.
+ * GyObjectDbManger an item id taken from linkupid, and logs a warning that describes the round when
+ * that id is missing or empty.
  */
 package com.branelia.network.model;
 
@@ -9,11 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 连连看game信息
  */
 public class LinkUpModel extends GyBaseModel implements GyObjectDbManger.GyDatabaseItemId {
+    // Static, so Gson leaves it out of the JSON by default.
+    private static final Logger LOGGER = Logger.getLogger(LinkUpModel.class.getName());
+
     /**
      * cardlist : [
      * {
@@ -53,7 +58,8 @@
 
     /**
      * The three tools share one naming pattern: tool<name> is the count, tool<name>status the show
-     * flag and tool<name>price the price.
+     * flag and tool<name>price the price. describeTool logs the status as the raw number, because
+     * GameTurnOverActivity also reads it as a number of free uses.
      */
     @SerializedName("tooldelay")
     public int tooldelay; // 延时工具数量
@@ -80,6 +86,7 @@
 
     /**
      * Cards are parsed as TurnOverModel entries; the list is null when the key is missing.
+     * describeCards keeps that case apart from an empty list in the log.
      */
     @SerializedName("cardlist")
     public ArrayList<TurnOverModel> cardlist;
@@ -96,6 +103,39 @@
     public String getItemId() {
         // Returns linkupid as it is, so a record without one gives a null id; HDUserModel's
         // getItemId gives the text "null" instead.
+        if (linkupid == null || linkupid.length() == 0) {
+            LOGGER.warning("linkupid is " + (linkupid == null ? "missing" : "empty")
+                    + ", so this round has no usable item id: " + describeRound());
+        }
         return linkupid;
     }
+
+    /**
+     * Describes the round in one line for the log. Values are written as they were parsed, so an
+     * absent key shows up as null or 0.
+     */
+    private String describeRound() {
+        return "gameid=" + gameid
+                + ", linkuptitle=" + linkuptitle
+                + ", gametype=" + gametype
+                + ", playtime=" + playtime
+                + ", cards=" + describeCards()
+                + ", " + describeTool("tooldelay", tooldelay, tooldelaystatus, tooldelayprice)
+                + ", " + describeTool("toolline", toolline, toollinestatus, toollineprice)
+                + ", " + describeTool("tooltime", tooltime, tooltimestatus, tooltimeprice);
+    }
+
+    /**
+     * Gives the number of cards, or "missing" when there is no list at all.
+     */
+    private String describeCards() {
+        if (cardlist == null) {
+            return "missing";
+        }
+        return String.valueOf(cardlist.size());
+    }
+
+    private static String describeTool(String name, int count, int status, int price) {
+        return name + "[count=" + count + ", status=" + status + ", price=" + price + "]";
+    }
 }
